The tests of organization chats never show that the right member is picked. The one-member chat test seeds a single member. The test of adding to a chat seeds only the member it invites, then looks for his name anywhere in the stored record. A picker that took the wrong row, or everyone listed, could still pass.

The tests should list members who are not picked and check that the chat on the server leaves them out. They should also cover picking from a searched list, and show that two different members get two different chats.

What these tests are for is the path from a tapped row in the member picker to the members of a chat on the server. Reading them with that in mind, I notice that the list offered to the picker almost never contains anybody who should be left out. A pick is only meaningful when there is something else to pick, so the checks are weaker than they look.

The one-member test is the clearest case. It seeds one organMember for organization 9302, 赵六 with user ID 6, and picks him twice. Suppose the picker ignores which row is tapped and always saves the first one. The list has one row, so the result is 赵六, the subject is 赵六 and the second id equals the first. The present lines accept that broken picker without complaint.

With 王五 seeded ahead of 赵六, the same fault shows at once. 王五 comes first in seeding order and also by nameChar, W before Z, so it does not matter which order the picker uses. Asked for 赵六, the faulty picker opens a chat whose subject is 王五, and the comparison with the expected name fails on the first pass.

That test has a second hole. Its promise is one chat per member, but it only ever compares the id with itself. A server that answered every request with one and the same chat would satisfy the id comparison. I want the order 赵六, 赵六, 王五, 赵六: the immediate repetition stays covered, the return to 赵六 after somebody else is covered as well, and at the end the two members' ids must differ. A small map from name to id replaces the single remembered id.

The test that adds to chat 902 is loose in another way. It turns the whole muc record into a string and looks for 王五. Take a fault where saving invites everyone listed. With 李明 also in organization 9301, the record would name 张三, 李四, 李明 and 王五, and the present check is still true because 王五 is in there somewhere. The stricter form looks only at listConnectionsMini, wants 张三, 李四 and 王五 there, and fails on 李明.

Looking only at listConnectionsMini also rules out a match in some other field, such as a subject. The group chat test for organization 9303 already reads that key from a stored record, and the JSON for chat 902 uses the same name. The record for 902 is produced by Gson from the MUCDetail, so the key is probably the field's own name there too; that is the one assumption to confirm when the test first runs.

The end of the group chat test asserts only an absence: 李四 must not be named. An empty member list would pass that. The record should still name 张三 after the removal, and it should not name 王五, who is listed in the picker and never tapped. The grid on the member screen should not show 王五 either.

Since five tests then ask the same question of a stored record, I put it in one helper, assertHeld, with a boolean for the direction, in the same manner as waitForRows with its shown flag. It keeps the comparison on the serialized string that the file uses today. Parsing each entry by id would be more exact, but it would tie the tests to the entry format the server writes, which I would rather not assume. None of the names used is part of another, so a plain contains is enough. The failure message carries the name and the list, so a wrong member is readable straight away.

The other gap is picking from a searched list. A filtered list is where a row's position and the member behind it most easily come apart: the adapter shows the filtered rows, but a click handler may index into the full list. The pick helper has no way to type a key, so no test using it can reach that case.

For the search case I choose organization 9305 with 李四, 李明 and 张三 and the key 张. Filtered, 张三 is at position 0. In the whole list position 0 is 李四, whether the order is by seeding or by nameChar, though the exact tie order within L does not matter. A handler indexing the full list would save 李四 or 李明, and the expected subject 张三 would not match. A further case uses the key 李 to pick both members it finds and checks that 张三 stays out of the chat.

I considered giving pick itself a key parameter, but that would touch every call for the sake of two. Instead pick keeps its signature and hands over to pickFound with names.length and an empty key, so its wait is the same as now and nothing is typed. The listed argument is needed because one name to pick does not mean one member to wait for: the key must be typed only once all three are loaded, otherwise it could be applied to an incomplete list.

After typing, pickFound waits until the adapter holds fewer items than were listed. Without that, a key that filtered nothing would leave the whole list on screen and the case would quietly become an ordinary pick. Waiting is better than an immediate assertion here because it holds whether the filter runs at once or through the looper. Only then is the list measured and laid out, so the rows tapped are those the key leaves.

The user IDs and names stay within the pairs the file already uses: 2 for 张三, 3 for 李四, 4 for 李明, 5 for 王五 and 6 for 赵六. If the backend resolves a name by user ID across organizations, a second name for the same ID could confuse it, so I avoid creating one. The new cases get organizations 9305 and 9306 of their own, which means the comment giving the range of ids has to follow, and the comment at the top of the file should mention the search picks and the members left out.

No application code needs to change for this, and no existing check becomes weaker: the subject, the repeated id, the missing 李四 and the invited 王五 are all still required. What remains to be confirmed is that the application really behaves this way under a search key. If a tapped row in a filtered list turns out to open the wrong chat, that is a fault in the picker and exactly what these cases are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of group chats built on an organization's members: opening them from the
- * member picker, showing, searching and removing members, adding members, and keeping a one-member
- * chat unique. Members are seeded into the backend's Store as organMember records. The pick helper
- * drives TargetSourceSelectActivity, tapping named rows and saving, and each later screen is built
- * from the Intent the previous one started. Outcomes are checked on the grid's rows and on the muc
- * records the Store holds; waitForRows and positionOf help with the member grid.
+ * member picker, showing, searching and removing members, adding members, keeping a one-member
+ * chat unique, and leaving out of a chat the members listed but not picked. Members are seeded into
+ * the backend's Store as organMember records. The pick helper drives TargetSourceSelectActivity,
+ * tapping named rows and saving; pickFound does the same on the rows a search key leaves. Each later
+ * screen is built from the Intent the previous one started. Outcomes are checked on the grid's rows
+ * and on the muc records the Store holds, whose members assertHeld checks; waitForRows and
+ * positionOf help with the member grid.
  */
 package com.tr.people;
 
@@ -38,7 +40,7 @@
 
     /**
      * One Backend for the class; each test signs in and seeds its own organization id (9301 to
-     * 9304), so the tests' members don't mix.
+     * 9306), so the tests' members don't mix.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,6 +56,8 @@
         final com.tr.backend.Store store = Session.signIn();
         // Gson's JsonParser.parse reads leniently, which lets the seed JSON use unquoted names and
         // single quotes.
+        // 王五 is listed in the picker with the other two but never picked.
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9303,userId:5,userName:'王五',nameChar:'W'}").getAsJsonObject());
         store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9303,userId:2,userName:'张三',nameChar:'Z'}").getAsJsonObject());
         store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9303,userId:3,userName:'李四',nameChar:'L'}").getAsJsonObject());
         Intent picker = new Intent(RuntimeEnvironment.getApplication(), com.tr.ui.user.TargetSourceSelectActivity.class)
@@ -92,29 +96,40 @@
         grid.performItemClick(null, positionOf(grid, "3"), 0);
         waitForRows(grid, "李四", false);
         assertTrue(Session.rows(grid).contains("张三"));
-        // The first muc record for organization 9303 must no longer name 李四 in its
-        // listConnectionsMini, as serialized to a string.
-        assertFalse(store.filter("muc", "moduleId", "9303").get(0).get("listConnectionsMini").toString().contains("李四"));
+        assertFalse(Session.rows(grid).contains("王五"));
+        // The first muc record for organization 9303 must still name 张三, and neither 李四, who was
+        // removed, nor 王五, who was never picked.
+        com.google.gson.JsonObject held = store.filter("muc", "moduleId", "9303").get(0);
+        assertHeld(held, true, "张三");
+        assertHeld(held, false, "李四", "王五");
     }
 
     /** 发起聊天 on an organization's contacts: one member picked opens the user's chat with him, made once. */
     @Test
     public void aChatWithAnOrganizationsMemberIsMadeOnce() throws Exception {
         com.tr.backend.Store store = Session.signIn();
+        // 王五 comes before 赵六 both as seeded and by nameChar, so a picker that takes the first row
+        // whatever is tapped opens the wrong chat.
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9302,userId:5,userName:'王五',nameChar:'W'}").getAsJsonObject());
         store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9302,userId:6,userName:'赵六',nameChar:'Z'}").getAsJsonObject());
-        String first = null;
-        // The same pick is made twice. The first pass stores the chat id, and the second must get
-        // the same id, so no second chat is created.
-        for (int i = 0; i < 2; i++) {
+        java.util.Map<String, String> chats = new java.util.HashMap<String, String>();
+        // 赵六 is picked twice running, and again after 王五. The first pick of a member stores the
+        // chat id, and each later one must get the same id, so no second chat is created.
+        for (String name : new String[] {"赵六", "赵六", "王五", "赵六"}) {
             Intent picker = new Intent(RuntimeEnvironment.getApplication(), com.tr.ui.user.TargetSourceSelectActivity.class)
                     .putExtra("ORG_ID", 9302L).putExtra("TYPE", com.tr.ui.user.TargetSourceSelectActivity.Type.ORGANIZATION_MEMBER);
-            com.tr.ui.user.TargetSourceSelectActivity select = pick(picker, "赵六");
+            com.tr.ui.user.TargetSourceSelectActivity select = pick(picker, name);
             String groupId = org.robolectric.Shadows.shadowOf(select).getNextStartedActivity().getStringExtra("groupId");
             // The chat's subject on the server is the one member's name.
-            assertEquals("赵六", store.find("muc", groupId).get("subject").getAsString());
-            first = first == null ? groupId : first;
-            assertEquals(first, groupId);
-        }
+            assertEquals(name, store.find("muc", groupId).get("subject").getAsString());
+            assertHeld(store.find("muc", groupId), true, name);
+            assertHeld(store.find("muc", groupId), false, "赵六".equals(name) ? "王五" : "赵六");
+            if (chats.containsKey(name)) {
+                assertEquals(chats.get(name), groupId);
+            }
+            chats.put(name, groupId);
+        }
+        assertFalse("one chat for two members", chats.get("赵六").equals(chats.get("王五")));
     }
 
     /** An organization chat's 添加 hands its organization on to the member picker, which reads it as a long. */
@@ -148,6 +163,8 @@
         // 王五 is seeded after the picker Intent is taken but before the picker is built, so its
         // member load includes him.
         store.create("organMember", member);
+        // 李明 is listed with him, first by nameChar, and is not picked.
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9301,userId:4,userName:'李明',nameChar:'L'}").getAsJsonObject());
         // the picker lists the organization's members the server holds; picking 王五 and saving invites him
         // (invite2MUC), and the chat comes back with him among its members
         com.tr.ui.user.TargetSourceSelectActivity select = pick(picker, "王五");
@@ -158,7 +175,10 @@
         // The invite is answered asynchronously, so the test waits until 王五 is on the grid before
         // checking the stored chat.
         waitForRows(grid, "王五", true);
-        assertTrue(store.find("muc", "902").toString().contains("王五"));
+        assertFalse(Session.rows(grid).contains("李明"));
+        // The members the chat had stay in it, and only the one picked joins them.
+        assertHeld(store.find("muc", "902"), true, "张三", "李四", "王五");
+        assertHeld(store.find("muc", "902"), false, "李明");
     }
 
     /** In the member picker, shortening the search key shows again the members it matches. */
@@ -193,14 +213,70 @@
         assertTrue(Session.texts(targets).toString(), Session.texts(targets).containsAll(java.util.Arrays.asList("李四", "李明")));
     }
 
+    /** A member found by the search key and tapped is the one the chat opens with. */
+    @Test
+    public void aMemberFoundBySearchIsTheOnePicked() throws Exception {
+        com.tr.backend.Store store = Session.signIn();
+        // 张三 is last both as seeded and by nameChar, but first among the rows the key leaves, so a
+        // tap looked up in the whole list would pick somebody else.
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9305,userId:3,userName:'李四',nameChar:'L'}").getAsJsonObject());
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9305,userId:4,userName:'李明',nameChar:'L'}").getAsJsonObject());
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9305,userId:2,userName:'张三',nameChar:'Z'}").getAsJsonObject());
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), com.tr.ui.user.TargetSourceSelectActivity.class)
+                .putExtra("ORG_ID", 9305L).putExtra("TYPE", com.tr.ui.user.TargetSourceSelectActivity.Type.ORGANIZATION_MEMBER);
+        com.tr.ui.user.TargetSourceSelectActivity select = pickFound(picker, 3, "张", "张三");
+        String groupId = org.robolectric.Shadows.shadowOf(select).getNextStartedActivity().getStringExtra("groupId");
+        assertEquals("张三", store.find("muc", groupId).get("subject").getAsString());
+        assertHeld(store.find("muc", groupId), true, "张三");
+        assertHeld(store.find("muc", groupId), false, "李四", "李明");
+    }
+
+    /** Several members found by one search key are picked together, and the one it hides stays out. */
+    @Test
+    public void severalMembersFoundBySearchArePickedTogether() throws Exception {
+        com.tr.backend.Store store = Session.signIn();
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9306,userId:2,userName:'张三',nameChar:'Z'}").getAsJsonObject());
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9306,userId:3,userName:'李四',nameChar:'L'}").getAsJsonObject());
+        store.create("organMember", new com.google.gson.JsonParser().parse("{orgId:9306,userId:4,userName:'李明',nameChar:'L'}").getAsJsonObject());
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), com.tr.ui.user.TargetSourceSelectActivity.class)
+                .putExtra("ORG_ID", 9306L).putExtra("TYPE", com.tr.ui.user.TargetSourceSelectActivity.Type.ORGANIZATION_MEMBER);
+        pickFound(picker, 3, "李", "李四", "李明");
+        com.google.gson.JsonObject held = store.filter("muc", "moduleId", "9306").get(0);
+        assertHeld(held, true, "李四", "李明");
+        assertHeld(held, false, "张三");
+    }
+
+    /**
+     * Checks the members of a muc record the Store holds, in its listConnectionsMini as serialized
+     * to a string: with held true each name must be there, and with false none may be.
+     */
+    private static void assertHeld(com.google.gson.JsonObject muc, boolean held, String... names) {
+        String members = muc.get("listConnectionsMini").toString();
+        for (String name : names) {
+            assertEquals(name + " in " + members, held, members.contains(name));
+        }
+    }
+
     /** The member picker on its Intent: the members named are tapped once listed, then saved. */
     private static com.tr.ui.user.TargetSourceSelectActivity pick(Intent picker, String... names) throws Exception {
+        return pickFound(picker, names.length, "", names);
+    }
+
+    /**
+     * As pick, but on the rows a search key leaves: the key is typed once at least listed items are
+     * there, and must narrow them. An empty key types nothing.
+     */
+    private static com.tr.ui.user.TargetSourceSelectActivity pickFound(Intent picker, int listed, String key,
+            String... names) throws Exception {
         final com.tr.ui.user.TargetSourceSelectActivity select = Robolectric.buildActivity(
                 com.tr.ui.user.TargetSourceSelectActivity.class, picker).setup().get();
         final android.support.v7.widget.RecyclerView targets = Session.first(
                 select.findViewById(R.id.target_resource_recyclerview), android.support.v7.widget.RecyclerView.class);
-        // Waits until the adapter holds at least as many items as names are to be picked.
-        Backend.idleUntil(() -> targets.getAdapter().getItemCount() >= names.length);
+        Backend.idleUntil(() -> targets.getAdapter().getItemCount() >= listed);
+        if (!key.isEmpty()) {
+            ((EditText) select.findViewById(R.id.edit)).setText(key);
+            Backend.idleUntil(() -> targets.getAdapter().getItemCount() < listed);
+        }
         targets.measure(0, 0);
         targets.layout(0, 0, 480, 800);
         for (String name : names) {
